The done-task list can only be narrowed by time through exact start and end instants. The most common request, "show what I finished in the last N days", forces every client to work out a start timestamp itself, and each one counts days and midnight a little differently. The done-task query should accept a number of recent calendar days, with today counting as the first day. Leaving it out, or giving a value that is not positive, should change nothing. If an explicit start time is also given, the stricter of the two lower bounds should apply.

Today `toQueryFilter` starts from the base `QueryParam` filter and adds one condition for each non-empty request field. Account, approver id, instance id and flow key are matched with `QueryOP.EQUAL`, and the title with `QueryOP.LIKE`. The time range is two independent checks. A non-empty `taskDoneStartTime` adds `TASK_DONE_DATE_` with `GREAT_EQUAL`, and a non-empty `taskDoneEndTime` adds the same column with `LESS_EQUAL`, both joined with `FieldRelation.AND`. The only way to narrow by time is to send concrete `LocalDateTime` values.

That is workable, but the usual question a done-task list answers is relative: what did I finish this week, or in the last thirty days. The donePage endpoint deserialises this object straight from the request body and calls `toQueryFilter`. So any client that wants "last 7 days" has to compute a start timestamp locally, in its own time zone and with its own idea of whether today counts. The results then differ between clients for the same intent. The wanted behaviour is a relative window that the server resolves once and consistently.

I want a new request field, `recentDays`, as an `Integer` next to the two time bounds. It gets a getter, a setter and an `@ApiModelProperty` in the same style as the others, so that it shows in the API description and binds from the JSON body. An `Integer` rather than an `int` keeps "not sent" distinguishable from zero. A null value must mean exactly what it means today: no extra condition.

The window counts calendar days, with today as the first. Its lower bound is midnight at the start of the oldest day, computed as `LocalDate.now().minusDays(recentDays - 1L).atStartOfDay()`. With `recentDays` of 1 this is midnight today. With 7 it is midnight six days ago, so a full seven calendar days are covered, including the part of today that has passed. I prefer whole days over "now minus N×24 hours" because a user asking for the last seven days expects everything from the morning of the oldest day, not a cutoff that moves with the clock. `LocalDate` from the standard library needs its own import beside the existing `LocalDateTime` import. The subtraction uses `1L` so the arithmetic happens in `long`, and even `Integer.MAX_VALUE` days stays inside the range `LocalDate` supports.

Zero and negative values are treated as absent. A window of zero days has no sensible meaning, and a negative one would push the bound into the future and silently return nothing. Rejecting such input with an exception would be a new failure mode for an endpoint that currently never rejects a filter value. Ignoring it matches how the class already treats empty strings: they simply add no condition.

The more interesting question is how the window combines with an explicit `taskDoneStartTime`. Both are lower bounds on the same column. The code already shows one possible approach: add a second `GREAT_EQUAL` filter on `TASK_DONE_DATE_` with `FieldRelation.AND`, and let the database intersect them. That would work, but it produces two conditions where one suffices, and it hides the rule in the SQL. I would rather resolve a single effective lower bound in Java: whichever of the two is later, since the later one is the stricter. A private helper returns the window start when only `recentDays` is usable, and the explicit start when only that is set. When both are present it returns the later of the two, and when neither is present it returns null. A second small helper computes the window start, or null when `recentDays` is null or not positive. The existing `BeanUtils.isNotEmpty` check then guards the resolved value exactly as it guarded the raw field, and at most one `GREAT_EQUAL` condition is ever added.

The upper bound stays as it is. `recentDays` says nothing about the end of the range, and `taskDoneEndTime` still adds its `LESS_EQUAL` condition independently. If a caller sends an end time earlier than the resolved start, the range is empty. That is the same outcome a caller gets today by sending a start after the end, so I leave it alone rather than inventing a swapping rule nobody asked for.

Take an example where today is 20 May 2024, `recentDays` is 7 and no explicit times are sent. Today the field probably either fails to bind or is ignored, so no time condition is added and every done task matches. With the new lines the lower bound is 2024-05-14T00:00, and one condition `TASK_DONE_DATE_ >= 2024-05-14T00:00` is added. Now add `taskDoneStartTime` of 2024-05-16T09:00 to the same request. Today only that start produces a condition. Afterwards the resolved bound is still 2024-05-16T09:00, because it is later than the window start. If the explicit start were 2024-05-01T00:00 instead, the window start 2024-05-14T00:00 would win.

Callers that never send `recentDays` are unaffected. With it null, the resolved start is exactly `taskDoneStartTime`, and the filter built for donePage is the same as before: the same columns, operators and relations in the same order. The string filters ahead of the time block are untouched.

Several comments need mending so they stay true. The header comment says the two times bound `TASK_DONE_DATE_`; it should also mention the recent-days window. The javadoc on `taskDoneStartTime` describes the inclusive range with either end open, and should add that the later of the two lower bounds applies when `recentDays` is set too. The comment inside the time block speaks of "start", and now has to speak of the resolved start.

`LocalDate.now()` uses the server's default zone. The stored done dates are probably written in server-local time as well, since the column holds `LocalDateTime` values without a zone. The window therefore lines up with how the data is recorded. I considered injecting a `Clock` for testability, but that would add constructor or setter plumbing to a request bean that Jackson builds, which is more machinery than this needs.

A test should pin down several things. Null, zero and negative `recentDays` add no `TASK_DONE_DATE_` condition beyond what the explicit bounds add. A value of 1 yields today's midnight. A value of 7 yields midnight six days before today. With both an explicit start and a window, only the later bound appears, and it appears exactly once. The end bound is added unchanged in every case. Because the window depends on today's date, the test should compute its expected value from `LocalDate.now()` in the same way, and be aware of the tiny risk when run across midnight.

@@ -2,7 +2,8 @@
  * Builds the query for done tasks from optional request fields. toQueryFilter extends the base
  * QueryParam filter with one condition per non-empty field. Approver account, approver id,
  * instance id and flow key match exactly, the title matches partially, and the two times bound
- * TASK_DONE_DATE_.
+ * TASK_DONE_DATE_. recentDays narrows TASK_DONE_DATE_ further to the last N calendar days,
+ * today included; combined with an explicit start time, the later of the two lower bounds wins.
  */
 package com.branovik.todo.vo;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 @ApiModel("已办查询条件")
@@ -33,12 +35,21 @@
 	private String flowKey;
 	/**
 	 * This is the lower bound on when the task was done. Together with taskDoneEndTime it forms an
-	 * inclusive range, and either bound may be left null to leave that end open.
+	 * inclusive range, and either bound may be left null to leave that end open. When recentDays
+	 * is also set, the later of this value and the start of the recent-days window applies.
 	 */
 	@ApiModelProperty(value = "开始时间",name = "taskDoneStartTime")
 	private LocalDateTime taskDoneStartTime;
 	@ApiModelProperty(value = "结束时间",name = "taskDoneEndTime")
 	private LocalDateTime taskDoneEndTime;
+	/**
+	 * Limits the result to tasks done within the last N calendar days, counting today as the
+	 * first day, so 1 means since midnight today and 7 means since midnight six days ago. Null,
+	 * zero or negative values add no condition. Only the lower end of the range is affected;
+	 * taskDoneEndTime still bounds the upper end on its own.
+	 */
+	@ApiModelProperty(value = "最近天数",name = "recentDays")
+	private Integer recentDays;
 	public String getAccount() {
 		return account;
 	}
@@ -81,6 +92,12 @@
 	public void setTaskDoneEndTime(LocalDateTime taskDoneEndTime) {
 		this.taskDoneEndTime = taskDoneEndTime;
 	}
+	public Integer getRecentDays() {
+		return recentDays;
+	}
+	public void setRecentDays(Integer recentDays) {
+		this.recentDays = recentDays;
+	}
 	@Override
     public QueryFilter<TaskDone> toQueryFilter() {
         QueryFilter<TaskDone> queryFilter = super.toQueryFilter();
@@ -101,11 +118,14 @@
         if (StringUtil.isNotEmpty(flowKey)) {
         	queryFilter.addFilter("FLOW_KEY_", flowKey, QueryOP.EQUAL);
         }
-        if (BeanUtils.isNotEmpty(taskDoneStartTime)) {
+        // The lower bound is resolved once from taskDoneStartTime and recentDays, so at most one
+        // GREAT_EQUAL condition is added even when both are given.
+        LocalDateTime effectiveStart = resolveTaskDoneStart();
+        if (BeanUtils.isNotEmpty(effectiveStart)) {
         	// Both bounds target the same column. With start and end both set, a task done exactly
         	// at either instant is included, because GREAT_EQUAL and LESS_EQUAL are inclusive.
-        	// With only start set, everything done from that instant on matches.
-        	queryFilter.addFilter("TASK_DONE_DATE_", taskDoneStartTime, QueryOP.GREAT_EQUAL, FieldRelation.AND);
+        	// With only the resolved start set, everything done from that instant on matches.
+        	queryFilter.addFilter("TASK_DONE_DATE_", effectiveStart, QueryOP.GREAT_EQUAL, FieldRelation.AND);
         }
         if (BeanUtils.isNotEmpty(taskDoneEndTime)) {
         	queryFilter.addFilter("TASK_DONE_DATE_", taskDoneEndTime, QueryOP.LESS_EQUAL, FieldRelation.AND);
@@ -114,4 +134,32 @@
         // conditions.
         return queryFilter;
     }
+
+	/**
+	 * Works out the lower bound applied to TASK_DONE_DATE_. An explicit taskDoneStartTime and a
+	 * positive recentDays both restrict the range from below, so when both are present the later
+	 * of the two wins. A null result leaves the range open at the start.
+	 */
+	private LocalDateTime resolveTaskDoneStart() {
+		LocalDateTime recentStart = recentDaysStart();
+		if (recentStart == null) {
+			return taskDoneStartTime;
+		}
+		if (taskDoneStartTime == null || taskDoneStartTime.isBefore(recentStart)) {
+			return recentStart;
+		}
+		return taskDoneStartTime;
+	}
+
+	/**
+	 * Start of the window covered by recentDays: midnight at the beginning of the oldest day in
+	 * the window, counting today as the first day. Returns null when recentDays is null or not
+	 * positive.
+	 */
+	private LocalDateTime recentDaysStart() {
+		if (recentDays == null || recentDays <= 0) {
+			return null;
+		}
+		return LocalDate.now().minusDays(recentDays - 1L).atStartOfDay();
+	}
 }
